Every trainee tag that has a server id is drawn with the same blue background and the same text colour, so a screen has no way to show which tag the user has picked. We want the tag list to support one selected tag, identified by its id, which stands out from the other server tags. The screen should be able to choose it, change it, clear it and ask which one is current, with the list redrawing by itself. The "添加标签" entry and the tags without a server id must never appear selected. Screens that select nothing should look as they do today.

Today the final branch of `convert` handles every tag whose id is not -1, and it gives them all the same look: a solid `colorBlue` background with `colorBlue5` text. Nothing in that branch depends on anything except the fact that the id is real. The adapter has only a constructor that takes the list, so a screen that wants to mark one tag as picked has no state to set. It would have to reach into the row views itself, and the next bind would overwrite whatever it painted there.

The selection therefore belongs in the adapter, and the question is how to identify the selected tag. A position is tempting because click callbacks usually deliver one, but it goes stale as soon as the list is replaced or a tag is inserted ahead of it. The id is already what `convert` uses to tell server tags from the others, so I keep the selected id in a field and compare it while binding. After a list refresh the same tag remains selected if it is still there, and if it is gone no row matches.

I also need a value that means nothing is selected. The code already treats -1 as "no server id", and a tag carrying that id goes into the first branch, where I do not consult the selection. Using the same value for an empty selection is safe: the final branch only sees ids other than -1, so the default can never match a row there. Since the number now has two uses that must agree, I name it `NO_TAG_ID` and use it both in the existing check and as the field's initial value. It is public so that a screen can pass it to clear the selection.

For the look, I swap the two colours the branch already uses: the selected tag gets a `colorBlue5` background and `colorBlue` text. The contrast between text and background is the same pair as before, and no new colour resource is needed. A stroke around the pill would be another way, but it would mean choosing a width and a further colour. Both properties are assigned on every bind of a server tag, so a recycled row cannot keep the selected look by accident.

Take two server tags with ids 7 and 12. Under the present lines both come out as `colorBlue` with `colorBlue5` text, whatever the user has tapped. With the new lines and `setSelectedTagId(12)`, tag 7 compares unequal and keeps that look, while tag 12 gets `colorBlue5` behind `colorBlue` text. Calling `setSelectedTagId(NO_TAG_ID)` afterwards makes both comparisons false again and returns tag 12 to the ordinary colours.

The setter has to trigger a redraw, otherwise the change would only appear when a row happened to be rebound. Two rows can change at once, the old selection and the new one, and finding them would need a search through the data plus care about header offsets. A tag list is probably short, so `notifyDataSetChanged` is the simpler choice. When the id passed in equals the current one I return early, because nothing visible would change. The getter lets a screen implement tapping the same tag again to clear it without keeping its own copy of the id.

`TraineeDetailActivity2` builds the adapter with a null list and then presumably fills it later. That keeps working because the constructor is unchanged and the default selection matches nothing. It may also select an id before the tags arrive, since the setter only stores a number and asks for a redraw. The class comment says that tags with a real id use a blue background, so it needs to mention the selected case too.

A test should bind ids 7 and 12 with no selection and expect identical colours, then select 12 and expect only that row to be swapped. It should also select `NO_TAG_ID` with an add entry and a typed tag in the list and check that both look as before. Finally, it should replace the list with one where tag 12 sits at another position and confirm that the selection follows the id.

@@ -1,5 +1,6 @@
 /*
- * Draws each tag as a pill with 10dp rounded corners. Tags with a real id use a blue background.
+ * Draws each tag as a pill with 10dp rounded corners. Tags with a real id use a blue background;
+ * the selected one, if any, swaps its background and text colours to stand out from the others.
  * An id of -1 marks a tag that has no server id: the "添加标签" ("add tag") entry uses the line
  * colour, and any other such tag takes a colour picked from its tag type by
  * Utils.getFollowupColor.
@@ -21,8 +22,31 @@
 
 public class TraineeTagAdapter extends BaseQuickAdapter<CenterTag, BaseViewHolder> {
 
+    /** Id of tags that have no server id; as a selection it means that no tag is selected. */
+    public static final int NO_TAG_ID = -1;
+
+    // Kept as an id rather than a position, so the selection survives a change of the list.
+    private int selectedTagId = NO_TAG_ID;
+
     public TraineeTagAdapter(List<CenterTag> data) {
         super(R.layout.trainee_tag_item, data);
+    }
+
+    /**
+     * Selects the tag with the given server id and redraws the list.
+     * Pass {@link #NO_TAG_ID} to clear the selection.
+     */
+    public void setSelectedTagId(int tagId) {
+        if (selectedTagId == tagId) {
+            return;
+        }
+        selectedTagId = tagId;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected server id, or {@link #NO_TAG_ID} if no tag is selected. */
+    public int getSelectedTagId() {
+        return selectedTagId;
     }
 
     @Override
@@ -35,7 +59,7 @@
         // Both checks are needed: an id of -1 alone does not tell the add entry apart from the
         // typed tags. The name comparison is exact, so any other wording falls through to the type
         // colour.
-        if (item.getTagId() == -1) {
+        if (item.getTagId() == NO_TAG_ID) {
             if (item.getTagName().equals("添加标签")) {
                 Drawable drawable = new DrawableCreator.Builder()
                         .setCornersRadius(DensityUtils.dip2px(mContext, 10))
@@ -56,11 +80,16 @@
 
         } else {
 
+            // Only tags with a server id get here, so NO_TAG_ID never matches a row.
+            boolean selected = item.getTagId() == selectedTagId;
+            int solidColor = selected ? R.color.colorBlue5 : R.color.colorBlue;
+            int textColor = selected ? R.color.colorBlue : R.color.colorBlue5;
+
             Drawable drawable = new DrawableCreator.Builder()
                     .setCornersRadius(DensityUtils.dip2px(mContext, 10))
-                    .setSolidColor(mContext.getResources().getColor(R.color.colorBlue))
+                    .setSolidColor(mContext.getResources().getColor(solidColor))
                     .build();
-            tv.setTextColor(mContext.getResources().getColor(R.color.colorBlue5));
+            tv.setTextColor(mContext.getResources().getColor(textColor));
             tv.setBackgroundDrawable(drawable);
         }
     }
